The ingredient list printout turns the list text into one report row per line, but it only understands plain newlines. Text entered or pasted with Windows or old Mac line endings keeps carriage returns inside the printed lines, and a text that uses only carriage returns prints as a single row. The rows also carry nothing but title, user, line and date, so a report layout cannot number lines, show "line x of y", group paragraphs or hide blank lines. All common line endings should be handled, and each row should carry its position, the total line count, its paragraph and whether it is blank.

Today createModel checks that the text is not blank, takes one Date for all rows and then loops over text.split("\\n"), calling addItem with the title, the result of rz.getDatabase().dbGetUser(), the line and the shared date. The in-memory table model holds four-element Object arrays whose order matches COLUMN_NAMES ("titel", "user", "zeile", "datum") and COLUMN_TYPE, and the report reads it through a TableDataFactory under the query name "default".

The comment above the loop already admits the first weakness: the split is on newline only, so carriage returns stay inside the lines. For an ingredient list typed on Windows or copied from another program, "Mehl\r\nZucker\r\n\r\nEnthaelt Gluten" currently becomes four rows, "Mehl\r", "Zucker\r", "\r" and "Enthaelt Gluten". Depending on how the report renders text, the stray carriage return shows up as an odd glyph or extra spacing. Worse, a text that uses only carriage returns, such as "a\rb", yields a single row "a\rb", so the whole list is printed as one line.

The second weakness is what the rows carry. Every row looks the same apart from its text, so a report definition cannot print line numbers, cannot show "line 3 of 4", cannot start a new block per paragraph and cannot tell a blank separator line from a real one except by evaluating the text itself. The ingredient list naturally has a paragraph structure (ingredients, then allergen notes, then storage hints), and the print should be able to reflect it.

I want to fix the splitting first and then enrich each row. The splitting goes into a small static helper that replaces "\r\n" with "\n", then replaces every remaining '\r' with '\n', and finally splits on "\\n" exactly as today. Keeping the same split call means the existing behaviour for plain newline text does not change: trailing empty strings are still dropped, so "a\nb\n" still yields two rows, and empty lines in the middle still yield rows of their own. I make the helper package-private and static so that it can be tested without a database or a report.

I considered splitting with the regular expression "\\r\\n|\\r|\\n" directly instead of normalising first. It would give the same result, but the two replace calls read more plainly and make the order obvious: the pair "\r\n" must be handled before the lone '\r', otherwise it would turn into two line breaks and produce an extra empty row. A test should pin down exactly that, "a\r\nb" must give two lines, not three.

For the row contents I add four columns after the existing four: "zeilennr" as an Integer counting from 1, "zeilen" as an Integer holding the total number of rows, "absatz" as an Integer paragraph number, and "leerzeile" as a Boolean. The existing column names, their order and their types stay as they are, so report definitions that refer to "titel", "user", "zeile" and "datum" keep working; the new fields are simply available to layouts that want them. The model arrays grow from four to eight elements, and the javadoc that speaks of four-element arrays has to be corrected.

The paragraph rule is the part that needs care. A line counts as blank when its trimmed text is empty, the same test the method already uses for the whole text. I keep a counter that starts at 0 and a flag that says whether the previous line was blank, initially true. A non-blank line that follows a blank line, or is the first non-blank line, increments the counter. Blank lines keep the number of the paragraph before them, so a layout that groups by "absatz" gets the separator at the end of the group it closes rather than a group of its own. Blank lines before the first text keep paragraph 0, which lets a report recognise and suppress them.

With the Windows example above, the new code yields the lines "Mehl", "Zucker", "" and "Enthaelt Gluten". The rows get zeilennr 1 to 4, zeilen 4 each, absatz 1, 1, 1 and 2, and leerzeile false, false, true and false. The third row used to be "\r"; now it is an empty string flagged as blank. The "a\rb" example becomes two rows, "a" with zeilennr 1 and "b" with zeilennr 2, both zeilen 2 and absatz 1.

The blank text check stays in front, and it also guarantees that the helper never returns an empty array in the loop: a text that consists only of line breaks is blank after trim and is never split. So zeilen is always at least 1 when rows exist, and a blank text still gives an empty model while the report still receives its data factory and query, as the comment says. A null text still throws at the trim call as before; that is outside this task.

I leave the call to dbGetUser inside the loop as it is. Changing how often it is called is not what this task is about, and the shared date stays one instance for all rows. I iterate with an index instead of the for-each, because the row number is the index plus one and the total is the array length.

The file header comment describes each row as carrying title, user, line and timestamp, and the loop comment describes the newline-only split. Both become false and need rewording: the header should mention the position, total, paragraph and blank flag, and the loop comment should say that all three line-ending styles are handled and that trailing empty lines are still dropped.

Callers do not change. AuswahlBerichte builds the printout with rz, the ingredient list from the database, the option key and a window, and that constructor signature and its casts stay untouched. The only visible difference is in the printed output for text with carriage returns, where rows are now split correctly and no longer contain '\r', and in the four extra fields the report can use.

Tests for the helper should cover plain newline text including the dropped trailing empty line, "\r\n" text with an empty middle line, lone '\r' text, and mixed endings such as "a\rb\r\nc\nd" giving four lines. For createModel, a test with a stub database should check the paragraph numbers for leading blank lines (0), for a blank separator (the preceding paragraph) and for consecutive blank lines, which must not advance the counter twice, as well as the column count of eight and the column types.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a ZutatenverzeichnisListe into report rows, one per line, each carrying the
- * list's title, the database user, the line and a shared timestamp. The constructor copies text
- * and title, and createModel fills an in-memory table model and binds it to the report as query
- * default.
+ * list's title, the database user, the line and a shared timestamp, followed by the line number
+ * (from 1), the total number of lines, the paragraph number and a flag for blank lines.
+ * Windows, old Mac and Unix line endings are all treated as line breaks. The constructor copies
+ * text and title, and createModel fills an in-memory table model and binds it to the report as
+ * query default.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -47,10 +49,22 @@
 			// query; a null text throws here.
 			if (!text.trim().equals("")) { // text nicht leer
 				Date date = new Date();
-				// Splits on newline only, so "a\nb\n" gives two rows because split drops trailing
-				// empty strings, while carriage returns stay inside the lines.
-				for (String line : text.split("\\n")) {
-					datenModel.addItem(titel, rz.getDatabase().dbGetUser(), line, date);
+				// Splits on \r\n, \r and \n alike, so no carriage returns stay inside the lines;
+				// "a\nb\n" still gives two rows because split drops trailing empty strings.
+				String[] zeilen = zerlegeInZeilen(text);
+				// A paragraph starts with the first non-blank line after a blank one. Blank lines
+				// keep the number of the paragraph before them, leading blank lines get 0.
+				int absatz = 0;
+				boolean vorherLeer = true;
+				for (int i = 0; i < zeilen.length; i++) {
+					String line = zeilen[i];
+					boolean leer = line.trim().equals("");
+					if (!leer && vorherLeer) {
+						absatz++;
+					}
+					vorherLeer = leer;
+					datenModel.addItem(titel, rz.getDatabase().dbGetUser(), line, date,
+							i + 1, zeilen.length, absatz, leer);
 				}
 			}
 
@@ -62,7 +76,17 @@
 	}
 
 	/**
-	 * Read-only table model over a list of four-element Object arrays whose order matches
+	 * Splits the text into lines. Windows (\r\n) and old Mac (\r) line endings are treated like
+	 * \n, so no carriage returns remain in the lines. Trailing empty lines are dropped, as
+	 * String.split does.
+	 */
+	static String[] zerlegeInZeilen(String text) {
+		String normiert = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normiert.split("\\n");
+	}
+
+	/**
+	 * Read-only table model over a list of eight-element Object arrays whose order matches
 	 * COLUMN_NAMES and COLUMN_TYPE.
 	 */
 	private class tableModel extends AbstractTableModel {
@@ -71,12 +95,20 @@
 				"user",	
 				"zeile",
 				"datum",
+				"zeilennr",
+				"zeilen",
+				"absatz",
+				"leerzeile",
 		};
 		private final Class[] COLUMN_TYPE = new Class[] {
 				java.lang.String.class,
 				java.lang.String.class,
 				java.lang.String.class,
-				java.util.Date.class
+				java.util.Date.class,
+				java.lang.Integer.class,
+				java.lang.Integer.class,
+				java.lang.Integer.class,
+				java.lang.Boolean.class
 		};
 		private final ArrayList liste;
 
@@ -85,12 +117,17 @@
 			liste = new ArrayList();
 		}
 
-		public void addItem(String titel, String user,  String zeile, Date date) {
-			Object[] item = new Object[4];
+		public void addItem(String titel, String user,  String zeile, Date date,
+				int zeilenNr, int zeilen, int absatz, boolean leerzeile) {
+			Object[] item = new Object[8];
 			item[0] = titel;
 			item[1] = user;
 			item[2] = zeile;
 			item[3] = date;
+			item[4] = Integer.valueOf(zeilenNr);
+			item[5] = Integer.valueOf(zeilen);
+			item[6] = Integer.valueOf(absatz);
+			item[7] = Boolean.valueOf(leerzeile);
 			liste.add(item);
 		}
 
